When one of the three tool groups has no tools, the list still shows that group's header with nothing under it. For example, an empty life group leaves its title and icon standing directly above the network header. Screens that build the adapter from filtered or partly loaded tool lists should be able to leave such an empty group out completely, header included.

This needs to be an opt-in choice when the adapter is created. Existing screens should keep today's layout unchanged. Headers, span sizes, icons and item lookup must stay correct whichever groups remain.

Right now the constructor always adds a placeholder entry before each of the three groups, whether the group has tools or not. The adapter then locates headers with fixed arithmetic on the group sizes. The positions are 0, commonTools.size() + 1 and commonTools.size() + lifeTools.size() + 2. The same three comparisons are written out in isHeader and in getItemViewType, and the first two of them pick the icon in onBindViewHolder. The icon branch also assumes that anything past the second header must be the network header.

Take 3 common tools, no life tools and 2 network tools. Today the rows are: header, three tools, life header, network header, two tools. The headers sit at 0, 4 and 5. The life header at position 4 has nothing under it, so an empty title sits right above the next one.

The arithmetic is the real obstacle to dropping that row. If I skip the empty life group, the network header moves to position 4. But commonTools.size() + 1 is also 4, so onBindViewHolder would give that header the life icon. And commonTools.size() + lifeTools.size() + 2 is 5, so isHeader would call the first network tool a header. Anything that skips a group has to stop inferring header positions from the sizes.

My plan is to record the header positions while building the flattened list, with the icon for each header alongside. A small private helper adds one group. It notes items.size() as the header position, remembers the drawable id, then adds the placeholder and the group's tools. When hiding is requested and the group is empty, it returns without adding anything.

After that, isHeader becomes a lookup in the recorded positions. getItemViewType simply delegates to isHeader, which also removes the duplicated condition. onBindViewHolder finds the header's index in the position list and takes the icon stored at that index. Two parallel lists are enough for three groups. A map from position to icon would also work, but the lists keep the insertion order and stay in the file's plain ArrayList style.

I considered hiding empty groups unconditionally. I am not doing that because ToolsFragment calls the four-argument constructor today. It also relies on isHeader to give header rows the full span, and on getItem(position).getId() to open a tool. Changing the layout under it silently is not what this task asks for. So the existing constructor delegates to a new five-argument one with the flag set to false, and the flag is the only new public surface.

With the flag off, the header positions come out as 0, c + 1 and c + l + 2, exactly the values the old arithmetic gave. The header names, their order, the icons and the ToolData placeholders are unchanged, so existing callers see the same rows. With the flag on, the 3/0/2 example gives header, three tools, network header, two tools. The headers are at 0 and 4, position 4 gets the network icon, and positions 5 and 6 are tool rows with span 1. If all three groups are empty and hidden, the list has no rows and getItemCount returns 0. The copies into commonTools, lifeTools and networkTools stay. Their comment about keeping header positions fixed needs rewording, because the positions are now fixed by being recorded at construction. The comment above items also has to mention that hidden empty groups are left out.

A test should check that the four-argument constructor still reports headers at 0, 4 and 7 for 3 common and 2 life tools. It should check that the flag with an empty life group yields headers only at 0 and 4. It should check that getItemViewType returns 1 for exactly those positions and that the icon chosen for position 4 is the network one. It should also cover an empty common group with the flag set, where the first row must be the life header rather than a tool.

@@ -31,29 +31,52 @@
     private List<ToolData> networkTools = new ArrayList<>();
 
     /**
-     * Flattened rows in order: header, common tools, header, life tools, header, network tools;
+     * Flattened rows in order: header, common tools, header, life tools, header, network tools,
+     * leaving out an empty group and its header when empty groups are hidden;
      * getItem and getItemCount read from it.
      */
     private List<ToolData> items = new ArrayList<>();
 
+    /**
+     * Positions of the header rows in items, and the icon shown by each, in the same order.
+     */
+    private List<Integer> headerPositions = new ArrayList<>();
+    private List<Integer> headerIcons = new ArrayList<>();
+
     public ToolsAdapter(Context context, List<ToolData> commonList,
                         List<ToolData> lifeList, List<ToolData> networkList) {
+        this(context, commonList, lifeList, networkList, false);
+    }
+
+    /**
+     * With hideEmptyGroups set, a group without tools gets no header row either, so no header
+     * stands over an empty section.
+     */
+    public ToolsAdapter(Context context, List<ToolData> commonList,
+                        List<ToolData> lifeList, List<ToolData> networkList, boolean hideEmptyGroups) {
 
         this.context = context;
-        // Copied into this adapter's own lists, so the sizes used to find header positions stay
-        // fixed even if the caller's lists change later.
+        // Copied into this adapter's own lists, so the rows and header positions recorded below
+        // stay fixed even if the caller's lists change later.
         this.commonTools.addAll(commonList);
         this.lifeTools.addAll(lifeList);
         this.networkTools.addAll(networkList);
 
         // Each group is preceded by a placeholder entry shown as its header
-        items.add(new ToolData(-1, -1, "常用工具", 1, false, false));
-        items.addAll(commonTools);
-        items.add(new ToolData(-1, -1, "生活工具", 1, false, false));
-        items.addAll(lifeTools);
-        items.add(new ToolData(-1, -1, "网络工具", 1, false, false));
-        items.addAll(networkTools);
+        addGroup("常用工具", R.drawable.ic_common_tools, commonTools, hideEmptyGroups);
+        addGroup("生活工具", R.drawable.ic_life_tools, lifeTools, hideEmptyGroups);
+        addGroup("网络工具", R.drawable.ic_net_tools, networkTools, hideEmptyGroups);
 
+    }
+
+    private void addGroup(String name, int iconId, List<ToolData> tools, boolean hideIfEmpty) {
+        if (hideIfEmpty && tools.isEmpty()) {
+            return;
+        }
+        headerPositions.add(items.size());
+        headerIcons.add(iconId);
+        items.add(new ToolData(-1, -1, name, 1, false, false));
+        items.addAll(tools);
     }
 
     public final ToolData getItem(int position) {
@@ -61,11 +84,11 @@
     }
 
     /**
-     * Headers sit at 0, commonSize + 1 and commonSize + lifeSize + 2; with 3 common tools and 2
-     * life tools that gives positions 0, 4 and 7.
+     * Headers sit where they were recorded while building items; with all groups shown, 3 common
+     * tools and 2 life tools give positions 0, 4 and 7.
      */
     public final boolean isHeader(int position) {
-        return position == 0 || position == commonTools.size() + 1 || position == commonTools.size() + lifeTools.size() + 2;
+        return headerPositions.contains(position);
     }
 
     @Override
@@ -77,27 +100,16 @@
     public final int getItemViewType(int position) {
         // Type 1 marks a header and type 2 a tool row, using the same positions as isHeader;
         // onCreateViewHolder relies on these two values.
-        if (position == 0 || position == commonTools.size() + 1 || position == commonTools.size() + lifeTools.size() + 2) {
-            return 1;
-        } else {
-            return 2;
-        }
+        return isHeader(position) ? 1 : 2;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).mTvHeader.setText(items.get(position).getName());
-            Drawable drawable;
-            // The else branch covers the third header, the network group, since only header
-            // positions reach this code.
-            if (position == 0) {
-                drawable = getIcon(R.drawable.ic_common_tools);
-            } else if (position == commonTools.size() + 1) {
-                drawable = getIcon(R.drawable.ic_life_tools);
-            } else {
-                drawable = getIcon(R.drawable.ic_net_tools);
-            }
+            // Only header positions reach this code, so the position is always recorded and its
+            // index picks the icon of the group it leads.
+            Drawable drawable = getIcon(headerIcons.get(headerPositions.indexOf(position)));
             ((HeaderViewHolder) holder).mTvHeader.setCompoundDrawablePadding((int) context.getResources().getDimension(R.dimen.padding_smaller));
             ((HeaderViewHolder) holder).mTvHeader.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         } else if (holder instanceof TitleViewHolder) {
